The title bar's menu icon can be wrong after the bar has been used for more than one source type. setMenuIcon changes the icon only for the types it knows. For any other type it does nothing, so the icon chosen for an earlier type stays on screen and advertises an action that belongs to a different source. A type without an icon of its own should bring back the icon the bar had before any type replaced it. Known types must keep the icons they have now, and a bar whose icon was never replaced must stay untouched.

setMenuIcon looks up the titlebar_menu image view and switches on the numeric type. Each group of codes sets one of six selectors, and there is no default branch. The comment above the switch says as much: a code not listed leaves the current icon unchanged. That sounds harmless, but "current" means whatever the last listed code put there, so the result of a call depends on the calls before it.

The listed codes have gaps. In the two hundreds, 204, 205 and 206 are missing, and in the three hundreds 306 and 307 are. Whether every one of those is a live source type still has to be checked, but the method takes a plain int and gives no sign that it ignored one. CloudBrowseFragment, PhotoListScreen and PhotoPickerFragment all pass a variable source type rather than a constant, and the fragments probably share a single bar owned by their activity. One bar seeing several types in its lifetime is therefore a likely case.

Take a bar whose layout gives titlebar_menu some icon of its own. setMenuIcon(101) puts titlebar_menu_upload_selector on it. If setMenuIcon(204) follows, the switch matches nothing and the upload selector stays, although 204 has no connection to upload. Had 204 come first, the layout's own icon would have remained. The same argument gives two different pictures, and the one after 101 is misleading.

The order-independent answer is the icon the view showed before this method first touched it. That is already what an unlisted code gives on a fresh bar, so I am only making the later case agree with the earlier one. It also means I don't have to invent a meaning for codes I know nothing about, which I would have to do if I assigned 204 or 306 to one of the six selectors.

Two simpler fixes suggest themselves, and I reject both. A default branch that clears the image would blank the icon even on a fresh bar, where today the layout's icon survives, so callers that are fine now would lose something. A default branch that sets one fixed selector has the same flaw in another form, because it would overwrite the layout's choice with a guess. Hiding the view goes further still and would mix visibility into a method that only deals with the picture.

So the bar has to remember the drawable. I take it from the image view with getDrawable just before the first selector goes on, and set a flag, menuIconReplaced, to say that a selector is now in place. Taking it at that moment rather than in the constructor matters: the constructor runs before the inflater has added the children, so titlebar_menu can't be found there yet. Waiting until a listed code arrives also means the lookup happens exactly where the method already depends on the view.

For an unlisted code there are two situations. If the flag is set, I put the saved drawable back and clear the flag. If it is not set, I leave the view alone, exactly as the present switch does. That second branch is more than a saving: today an unlisted code never dereferences the image view, so a layout without titlebar_menu gets through such a call, and it should still do so. Reading the drawable up front on every call would break that.

Clearing the flag on restore also keeps the saved value fresh. If other code sets its own picture on the view while no selector is in place, the next listed code saves that picture and a later unlisted code returns to it. While a selector is in place, two listed codes in a row must not save again, because then the first selector would be mistaken for the bar's own icon. The flag prevents that. A separate boolean is needed rather than a null check on the drawable, since a layout may give the view no image at all, and null is then the right thing to restore.

With the new lines, 101 followed by 204 goes like this. 101 resolves to the upload selector, the flag is false, so the layout's drawable is saved, the flag becomes true and the selector is shown. 204 resolves to NO_MENU_ICON, the flag is true, so the saved drawable goes back and the flag becomes false. A further 102 saves that same drawable again and shows titlebar_menu_create_selector. With 101, 102, 204, the save happens only at 101, and 204 still ends on the layout's icon.

To decide between those paths I need to know whether a type has a selector before touching the view. Spreading the save across six case bodies would be easy to forget when a seventh is added, so I move the switch into a small private method that returns the resource id, with a default that returns NO_MENU_ICON. Zero is safe for that constant because Android never assigns it to a resource. Each code group keeps its selector, and setMenuIcon keeps its name, parameter and void return, so callers compile as they are.

Putting the same drawable instance back is sound. ImageView detaches itself from a drawable when another replaces it and attaches again when it is set, applying the view's current state, so a selector from the layout still responds to presses. A later setImageResource call with a selector used earlier also loads it afresh, because setting a drawable directly makes the view forget the previous resource id.

A test should pin down the sequences rather than single calls: 204 on a fresh bar leaves the original drawable, 101 then 204 brings that same instance back, and 101, 102, 204 does so too. It should cover a view that starts without an image, where 101 then 306 must end with none, and check one code from each of the six groups against its selector. The comment about leaving the current icon unchanged stops being true, so it goes, and the class description gains the fallback.

@@ -3,11 +3,13 @@
  * child views found by id. The constructor builds two 500 ms slide animations, each moving between
  * half the parent's height above and the bar's resting place, each with its own listener. setTitle
  * sets the text and posts a TitleUpdateRunnable for the title layout, label and image. setMenuIcon
- * maps a numeric type to one of six menu selectors.
+ * maps a numeric type to one of six menu selectors, and puts back the icon the bar had before for a
+ * type that has no selector.
  */
 package com.arcsoft.PhotoJourni.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +23,14 @@
 public class TitleBarLayout extends RelativeLayout {
 	@SuppressWarnings("unused")
 	private static final String TAG = TitleBarLayout.class.getSimpleName();
+	// Stands for a type without a menu selector; no resource has this id.
+	private static final int NO_MENU_ICON = 0;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+	// The icon the menu view had before a selector replaced it; null if it had none.
+	private Drawable defaultMenuIcon;
+	// True while a selector set by setMenuIcon is in place of the default icon.
+	private boolean menuIconReplaced;
 	int visibilityMode = View.INVISIBLE;
 
 	public TitleBarLayout(Context context) {
@@ -82,9 +90,31 @@
 		}
 	}
 
+	/**
+	 * Shows the menu icon for a numeric type. A type without a selector gets the icon the bar had
+	 * before any selector was set, never the one left behind by an earlier type.
+	 */
 	public final void setMenuIcon(int type) {
 		ImageView imageView = (ImageView) findViewById(R.id.titlebar_menu);
-		// Several codes share each selector; a code not listed leaves the current icon unchanged.
+		int resource = getMenuIconResource(type);
+		if (resource != NO_MENU_ICON) {
+			// Save only the bar's own icon, not a selector set by an earlier call.
+			if (!this.menuIconReplaced) {
+				this.defaultMenuIcon = imageView.getDrawable();
+				this.menuIconReplaced = true;
+			}
+			imageView.setImageResource(resource);
+		} else if (this.menuIconReplaced) {
+			imageView.setImageDrawable(this.defaultMenuIcon);
+			this.menuIconReplaced = false;
+		}
+	}
+
+	/**
+	 * Returns the menu selector for a numeric type, or NO_MENU_ICON if the type has none.
+	 */
+	private static int getMenuIconResource(int type) {
+		// Several codes share each selector.
 		switch (type) {
 		case 101:
 		case 201:
@@ -92,44 +122,35 @@
 		case 301:
 		case 308:
 		case 313:
-			imageView
-					.setImageResource(R.drawable.titlebar_menu_upload_selector);
-			break;
+			return R.drawable.titlebar_menu_upload_selector;
 		case 102:
 		case 202:
 		case 210:
 		case 302:
 		case 309:
 		case 314:
-			imageView
-					.setImageResource(R.drawable.titlebar_menu_create_selector);
-			break;
+			return R.drawable.titlebar_menu_create_selector;
 		case 103:
 		case 203:
 		case 211:
 		case 303:
 		case 310:
 		case 315:
-			imageView
-					.setImageResource(R.drawable.titlebar_menu_mkvideo_selector);
-			break;
+			return R.drawable.titlebar_menu_mkvideo_selector;
 		case 104:
 		case 304:
 		case 311:
-			imageView
-					.setImageResource(R.drawable.titlebar_menu_local_selector);
-			break;
+			return R.drawable.titlebar_menu_local_selector;
 		case 105:
 		case 208:
 		case 305:
-			imageView
-					.setImageResource(R.drawable.titlebar_menu_create_alt_selector);
-			break;
+			return R.drawable.titlebar_menu_create_alt_selector;
 		case 106:
 		case 207:
 		case 312:
-			imageView
-					.setImageResource(R.drawable.titlebar_menu_mkvideo_alt_selector);
+			return R.drawable.titlebar_menu_mkvideo_alt_selector;
+		default:
+			return NO_MENU_ICON;
 		}
 	}
 }
